Tapping a sale card can open the wrong sale. The card's tap handler remembers the list position it had when it was drawn. If sales are later inserted or removed above it without the card being redrawn, the tap opens and reports whichever sale now sits at that old index. Sometimes it does nothing at all.

The tap logic also exists twice, and the copies already differ: one sends the Firebase event, the other does not. Only one copy is used.

Wanted: a single card-tap path that resolves the sale at the moment of the tap and sends the same Facebook, Firebase and Mixpanel events as today. A quick second tap on the same card should not open the sale twice. A failed tap should never leave the card unresponsive.

Today every sale card gets an anonymous click listener in onBindViewHolder. That listener closes over holderPosition, which is read from holder.getAdapterPosition() at bind time. When tapped, it subtracts one if a header exists, reads sales at that index, and does the rest: it logs the Facebook content-view event, calls firebaseSaleClickedEvent, sends the Mixpanel event chosen by source, and starts SaleActivity with the extras and a scale-up animation. Nothing in the listener asks the holder where it is now, so the position it uses is frozen at bind time.

RecyclerView does not rebind a holder that only moves. Take a header plus a list whose card at adapter position 3 is bound to sales[2]. Suppose the caller inserts a new sale at index 0 and notifies a single insertion at adapter position 1. That card slides to adapter position 4 and still shows what is now sales[3]. A tap computes 3 - 1 = 2, so it logs and opens sales[2], the sale that used to sit one row higher. Removals fail the other way: a card near the end can end up with a stale index past the end of the list. Then sales.get throws, the surrounding catch prints the trace, and the tap silently does nothing. If callers only ever call notifyDataSetChanged everything is rebound and the bug hides, but the adapter should not rely on that.

The same class already has the better shape lying unused. ViewHolderItem implements View.OnClickListener, and its actionClickItemView reads getAdapterPosition() when the click happens. It also clears the view's listener and puts the holder back after 300 ms through a Handler, which blocks a double tap from launching SaleActivity twice. But its onClick body is empty and bind never installs the holder as the listener, so none of that runs. The two copies have also drifted: actionClickItemView never calls firebaseSaleClickedEvent.

I want one tap path, and actionClickItemView is the natural home. The alternative the code suggests is to fix the anonymous listener by calling viewHolderItem.getAdapterPosition() inside it. That would fix the position but keep about eighty duplicated lines, and it would still leave the debounce dead. So the holder's onClick will call actionClickItemView(v), and bind will set holder.itemView's listener to viewHolderItem in place of the anonymous class. Bind keeps capturing holderPosition, but only to choose which sale to draw. The comment that says the click listener closes over it becomes false and needs rewording.

actionClickItemView needs three repairs before it can carry real traffic. The first is the Firebase event. I call firebaseSaleClickedEvent(pos, sale) right after the sale is fetched and before the Mixpanel block, the same order the old listener used: Facebook, then Firebase, then Mixpanel, then the activity. Firebase and Mixpanel still receive the same position value, now a current one.

The second repair is when the listener is cleared. Today view.setOnClickListener(null) runs first, and the restore is posted at the end of the try block. If anything throws in between, the restore is never scheduled and the card stays dead until it is rebound. That could be a stale index, a null brand, or a failure inside Settings. I move the Handler post into a finally block so every tap that cleared the listener also gets it back.

The third repair is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. With a header that gives -2 and without one -1, and both end in an IndexOutOfBoundsException. I read the adapter position first and return at once on NO_POSITION. I apply the header offset and return if the resulting index falls outside sales. I only then clear the listener. An ignored tap therefore never touches the listener, and the finally block only runs for taps that actually cleared it.

Here are two examples under the new code. With a header and the insertion above, the moved card taps at adapter position 4, computes 3, and opens sales[3], the sale it shows. It reports position 3 to Firebase and Mixpanel, and the Facebook content id is built from that sale's id. Without a header, a card whose row is mid-removal reports NO_POSITION, and the tap is ignored without an exception or a stack trace.

Callers see few differences beyond correctness. The event names, bundle keys, intent extras and the animation source are unchanged. The animation now uses the view passed to onClick, which is the card's itemView, as before. The one new behavior is that a second tap on the same card within 300 ms of the first does nothing. Taps on other cards are unaffected, because each holder clears only its own view's listener. The header path, onHeaderClick, is untouched.

Recycling during those 300 ms is safe. If the card is rebound meanwhile, bind installs the same holder as the listener again. The delayed restore then writes the same value, and the worst case is that the debounce ends early. The Handler is still created on the thread handling the click, the main thread, so the existing comment about the looper stays true. I also mark the view parameter final, since the Runnable captures it.

The catch for IndexOutOfBoundsException in bind still matters for drawing. When bind's own lookup fails, the card is left unbound, and now also without a fresh listener assignment. A recycled holder already has itself as the listener, and its tap is now guarded against out-of-range indexes, so it degrades to a no-op instead of crashing.

Tests should pin the following. Tapping a card after a single insertion above it, with no full rebind, opens the sale the card shows. Tapping twice within 300 ms starts SaleActivity once. A tap while getAdapterPosition returns NO_POSITION neither throws nor leaves the listener null. When the tap fails partway, for example on a sale whose brand is null, the listener is back after the delay. The Firebase click event should fire for card taps with the same position Mixpanel receives.

I leave the header and footer arithmetic, getItemCount and getItemViewType alone. They are correct and unrelated to where taps land.

@@ -165,8 +165,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Captured at bind time; the card's click listener below closes over this value instead of
-        // asking the holder again when clicked.
+        // Captured at bind time and used only to pick the sale to draw; card clicks ask the holder
+        // for its position again when they happen.
         final int holderPosition = holder.getAdapterPosition();
 
         if (holder instanceof ViewHolderHeader) {
@@ -259,93 +259,9 @@
                 else
                     viewHolderItem.tvDescription.setText(sale.getShortTitle());
 
-                /**
-                 * OnClick over item view
-                 */
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-
-
-                            // Same header offset as at bind time, applied to the captured
-                            // holderPosition.
-                            final int pos = (SaleAdapter.this.header != null) ? holderPosition - 1 : holderPosition;
-                            Bundle params = new Bundle();
-                            params.putString("fb_content_type", "product");
-                            // Content id joins the sale id and the user's mall id, for example
-                            // sale "17" in mall 5 gives "17-5".
-                            params.putString("fb_content_id", sales.get(pos).getId() + "-" + Settings.getInstance().getUserMall().getId());
-                            params.putString("fb_product_custom_label_1", Settings.getInstance().getUserMall().getTitle());
-                            params.putString("fb_product_custom_label_2", sales.get(pos).getBrand().getTitle());
-                            params.putString("fb_currency", "ILS");
-                            // Only payment sales report their price as the event value; other
-                            // sales report 0.
-                            double price = (sales.get(pos).isPaymentSale()) ? sales.get(pos).getPrice() : 0;
-                            logger.logEvent("fb_mobile_content_view", price, params);
-
-
-                            Sale sale = sales.get(pos);
-                            // Firebase is logged before Mixpanel, with the same index, so both use
-                            // one position value.
-                            firebaseSaleClickedEvent(pos, sale);
-                            // MixPanel events
-
-                            JSONObject properties = new JSONObject();
-                            // Category and type names are sent empty; the event name follows the
-                            // same source mapping as the Firebase event.
-                            try {
-                                properties.put("sale_id", sale.getId());
-                                properties.put("category_id", "");
-                                properties.put("mall_id", Settings.getInstance().getUserMall().getId());
-                                properties.put("category_name", ""); //TODO: fill with the sale categories
-                                properties.put("position", pos);
-                                properties.put("brand_name", sale.getBrand().getTitle());
-                                properties.put("brand_id", sale.getBrand().getId());
-                                properties.put("type_name", "");
-                                properties.put("type_id", sale.getType());
-                                properties.put("mall_name", Settings.getInstance().getUserMall().getTitle());
-                                if (context != null) {
-                                    if (source.equals("related")) {
-                                        MixpanelHelper.getInstance(context).trackWithProperties("click_redeem_page_box", properties);
-                                    } else if (source.equals("user sales")) {
-                                        MixpanelHelper.getInstance(context).trackWithProperties("click_my_redeems", properties);
-                                    } else {
-                                        MixpanelHelper.getInstance(context).trackWithProperties("click_sale_box", properties);
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The sale travels as a string made by Sale.convertObjectToString;
-                            // "isOutOfSale" is true exactly when the sale has a foreground image,
-                            // matching the overlay shown on the card.
-                            Intent intent = new Intent(context, SaleActivity.class);
-                            intent.putExtra("sale", Sale.convertObjectToString(sales.get(pos)));
-                            intent.putExtra("isFromOutOfMall", isFromOutOfMall);
-                            intent.putExtra("hideShare", isSpecialForYou);
-                            intent.putExtra("isRedeemedSale", isRedeemedSale);
-                            intent.putExtra("categoryId", categoryId);
-                            intent.putExtra("categoryName", categoryName);
-                            intent.putExtra("isJustFinish", true);
-                            intent.putExtra("isOutOfSale", !BMHelper.isNullOrEmpty(sales.get(pos).getForegroundimage()));
-
-                            // The new activity scales up from the card's own bounds, starting at
-                            // its top-left corner.
-                            ActivityOptions options = ActivityOptions.
-                                    makeScaleUpAnimation(viewHolderItem.itemView, 0, 0, viewHolderItem.itemView.getWidth(), viewHolderItem.itemView.getHeight());
-
-                            if (context != null)
-                                context.startActivity(intent, options.toBundle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The holder handles its own clicks and reads its adapter position when tapped, so
+                // a card that moved without being rebound still opens the sale it shows.
+                holder.itemView.setOnClickListener(viewHolderItem);
 
 
             } catch (IndexOutOfBoundsException exception) {
@@ -591,20 +507,26 @@
 
         @Override
         public void onClick(View v) {
+            actionClickItemView(v);
         }
 
         /**
-         * Clears the view's click listener and runs the same analytics and launch steps as the
-         * bind-time listener, using the holder's current adapter position. After 300 ms it
-         * restores this holder as the listener through a Handler. If an exception occurs before
-         * that point, the restore is not scheduled and the view keeps no listener.
+         * The only card click path: resolves the sale from the holder's current adapter
+         * position, logs the Facebook, Firebase and Mixpanel events and opens SaleActivity. A tap
+         * with no valid position is ignored. Otherwise the view's listener is cleared so repeated
+         * taps are dropped, and this holder is restored as the listener after 300 ms, even when
+         * the click fails partway.
          */
-        private void actionClickItemView(View view) {
+        private void actionClickItemView(final View view) {
+            // Position is read when the click happens, then shifted by one when a header
+            // exists.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final int pos = (SaleAdapter.this.header != null) ? adapterPosition - 1 : adapterPosition;
+            if (pos < 0 || pos >= sales.size()) return;
+
             view.setOnClickListener(null);
             try {
-                // Position is read when the click happens, then shifted by one when a header
-                // exists.
-                final int pos = (SaleAdapter.this.header != null) ? getAdapterPosition() - 1 : getAdapterPosition();
                 Bundle params = new Bundle();
                 params.putString("fb_content_type", "product");
                 params.putString("fb_content_id", sales.get(pos).getId() + "-" + Settings.getInstance().getUserMall().getId());
@@ -615,6 +537,10 @@
                 logger.logEvent("fb_mobile_content_view", price, params);
 
                 Sale sale = sales.get(pos);
+                // Firebase is logged before Mixpanel, with the same index, so both use one
+                // position value.
+                firebaseSaleClickedEvent(pos, sale);
+
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("sale_id", sale.getId());
@@ -656,16 +582,18 @@
                 if (context != null)
                     context.startActivity(intent, options.toBundle());
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 // new Handler() binds to the calling thread's looper, so the restore runs on the
-                // thread that handled the click.
+                // thread that handled the click. It is scheduled here so a failed click never
+                // leaves the card without a listener.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setOnClickListener(ViewHolderItem.this);
                     }
                 }, 300);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
